The scanner tests only follow an address under the app's domain all the way through. For an outside address the test checks just the login-token header and that some User-Agent is present. It never checks that the scanner hands the exact URL over in QRCODE mode, that it finishes, that the page actually loads that URL, that the User-Agent is the app's own, or that back returns to the scanner. The expected route for both kinds of address should be pinned down, so a change that treats outside links differently shows up as a failing test.

Both tests start a PageQRCode, log in through AppHarness, and feed it decoded text with `show`. The first test feeds the app's own address and checks a lot along the way. The started intent must carry VIEW_TYPE equal to QRCODE, read with a default of -1, and the same URL. The scanner must be finishing. The PageWebView built from that intent must load the URL and send a User-Agent starting with "MovieGo " plus the token. Its back button must start PageQRCode and finish the page.

The second test feeds plain text, then "https://shop.example.com/coupon?id=7". For that outside address it only asks whether the headers contain a User-Agent key and lack the authentication key. It says nothing about what the intent carries or whether the page loads that URL. It also skips whether the scanner steps aside and whether back leads to a fresh scanner. The file's own header comment says both kinds of address get the User-Agent and that back from the web page starts PageQRCode again. So the outside case is only half-specified today.

Copying the long block of intent and header checks into the second test would work, but it would leave the same sequence written twice. The next case would need a third copy. The checks describe one route, from the scanner's intent to the web page opening to back, so I want them in small helpers at the bottom of the class.

`expectWebPage` takes the next started intent. It asserts that the intent exists and targets PageWebView, asserts the QRCODE view type and the URL, and returns the intent. The -1 default and the comment explaining it move there unchanged. `openWebPage` builds the PageWebView, checks the last loaded URL and the User-Agent prefix, and returns the activity. `headersOf` returns the last additional headers, and `assertBackReturnsToScanner` covers the back button. The first test then reads as the route plus the one check that is special to it: the token equals `UserState.str_moviego_token`.

The outside address becomes a constant, `OUTSIDE_URL`, with the same literal the second test already uses. That way the existing test and the new one cannot drift apart. The second test keeps its ignored-text part. For the address it now goes through `expectWebPage` and `openWebPage` and keeps the absent-header check with its comment.

The new test, `anOutsideAddressAlsoFinishesTheScannerAndItsBackReturnsToTheScanner`, starts from a fresh scanner so the finishing check is not muddied by earlier frames. It shows the outside URL, expects the web page intent, and asserts the scanner is finishing. Then it opens the page and asserts that back starts PageQRCode. I keep it separate from the second test because that test deliberately checks that the scanner stays open after plain text. Mixing a finishing check into it would blur what each test is about.

Take the outside address as an example. Under the present lines, if the scanner started PageWebView with VIEW_TYPE missing or with a different URL, the second test would still pass. Building the activity from any intent would still produce headers without the token. A page whose User-Agent was some unrelated value would also pass, since only `containsKey` is asked. Under the new lines, a missing VIEW_TYPE reads as -1 and fails against QRCODE. A different URL fails both the extra check and the loaded-URL check. An unrelated agent fails the "MovieGo " prefix check.

For the domain address, if the scanner started nothing, today `intent.getIntExtra` would throw a NullPointerException, which says little about the cause. With the helper, `assertNotNull(intent)` fails first and names the real problem. The same holds for back: a null next activity now fails an assertion instead of dereferencing null. Adding `assertNotNull` needs one new static import next to the other Assert imports.

No check gets weaker. The `containsKey("User-Agent")` check turns into a not-null check plus the prefix check. The first test's sequence and comments survive, either in place or in the helpers. The one possible risk is the new class-name assertion on the scanner's intent. The first test already builds a PageWebView from that intent, and the back check already reads `getComponent()` on an explicit intent. So the scanner probably starts PageWebView explicitly as well. I also update the header comment to say that any address, inside or outside the domain, opens PageWebView in QRCODE mode, and that back from either page returns to the scanner.

@@ -1,14 +1,15 @@
 /*
  * Feeds decoded text to the PageQRCode scanner through AppHarness.showQRCode and checks where it
- * leads. An address under the app's domain finishes the scanner and starts PageWebView in QRCODE
- * mode with that URL, and plain text starts nothing. PageWebView sends the login token for the
- * app's own address but not for an outside one; both get the User-Agent. Back from the web page
- * starts PageQRCode again.
+ * leads. An address, under the app's domain or outside it, finishes the scanner and starts
+ * PageWebView in QRCODE mode with that URL, and plain text starts nothing. PageWebView sends the
+ * login token for the app's own address but not for an outside one; both get the app's
+ * User-Agent. Back from either web page starts PageQRCode again.
  */
 package tw.com.peldetra.movibon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class PageQRCodeTest {
 
+	/** An address outside the app's domain, which PageWebView opens without the login token. */
+	private static final String OUTSIDE_URL = "https://shop.example.com/coupon?id=7";
+
 	@Before
 	public void setUp() {
 		AppHarness.reset();
@@ -40,24 +44,14 @@
 		AppHarness.login(scanner);
 		String url = scanner.getString(R.string.url_domain) + "Activity/Announcement";
 		show(scanner, url);
-		Intent intent = shadowOf(scanner).getNextStartedActivity();
-		// The default of -1 makes a missing VIEW_TYPE fail the comparison instead of matching a
-		// zero value.
-		assertEquals(PageWebView.PageWebViewParams.QRCODE, intent.getIntExtra(PageWebView.PageWebViewParams.VIEW_TYPE, -1));
-		assertEquals(url, intent.getStringExtra(PageWebView.PageWebViewParams.URL));
+		Intent intent = expectWebPage(scanner, url);
 		// The scanner finishes once it hands the address on, which is why back from the web page
 		// has to start a new PageQRCode.
 		assertTrue(scanner.isFinishing());
 
-		PageWebView web = Robolectric.buildActivity(PageWebView.class, intent).setup().get();
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
-		Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
-		assertTrue(headers.get("User-Agent").startsWith("MovieGo "));
-		assertEquals(UserState.str_moviego_token, headers.get("MovieGo-Authentication"));
-		web.findViewById(R.id.iv_base_movie_have_have_title_btn_back).performClick();
-		assertEquals(PageQRCode.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(web.isFinishing());
+		PageWebView web = openWebPage(intent, url);
+		assertEquals(UserState.str_moviego_token, headersOf(web).get("MovieGo-Authentication"));
+		assertBackReturnsToScanner(web);
 	}
 
 	@Test
@@ -70,13 +64,23 @@
 		assertFalse(scanner.isFinishing());
 
 		// The same scanner still acts on a later frame after ignoring text.
-		show(scanner, "https://shop.example.com/coupon?id=7");
-		Intent intent = shadowOf(scanner).getNextStartedActivity();
-		PageWebView web = Robolectric.buildActivity(PageWebView.class, intent).setup().get();
-		Map<String, String> headers = shadowOf((WebView) web.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
-		assertTrue(headers.containsKey("User-Agent"));
+		show(scanner, OUTSIDE_URL);
+		PageWebView web = openWebPage(expectWebPage(scanner, OUTSIDE_URL), OUTSIDE_URL);
 		// For an outside host the header is absent altogether, not sent empty.
-		assertFalse(headers.containsKey("MovieGo-Authentication"));
+		assertFalse(headersOf(web).containsKey("MovieGo-Authentication"));
+	}
+
+	@Test
+	public void anOutsideAddressAlsoFinishesTheScannerAndItsBackReturnsToTheScanner() throws Exception {
+		PageQRCode scanner = Robolectric.buildActivity(PageQRCode.class).setup().get();
+		AppHarness.login(scanner);
+		show(scanner, OUTSIDE_URL);
+		Intent intent = expectWebPage(scanner, OUTSIDE_URL);
+		// An outside address takes the same route as the app's own: the scanner steps aside.
+		assertTrue(scanner.isFinishing());
+
+		PageWebView web = openWebPage(intent, OUTSIDE_URL);
+		assertBackReturnsToScanner(web);
 	}
 
 	private static void show(PageQRCode scanner, String text) throws Exception {
@@ -85,4 +89,40 @@
 		AppHarness.showQRCode(scanner, text);
 		AppHarness.settle(100);
 	}
+
+	private static Intent expectWebPage(PageQRCode scanner, String url) {
+		Intent intent = shadowOf(scanner).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(PageWebView.class.getName(), intent.getComponent().getClassName());
+		// The default of -1 makes a missing VIEW_TYPE fail the comparison instead of matching a
+		// zero value.
+		assertEquals(PageWebView.PageWebViewParams.QRCODE, intent.getIntExtra(PageWebView.PageWebViewParams.VIEW_TYPE, -1));
+		assertEquals(url, intent.getStringExtra(PageWebView.PageWebViewParams.URL));
+		return intent;
+	}
+
+	private static PageWebView openWebPage(Intent intent, String url) {
+		PageWebView web = Robolectric.buildActivity(PageWebView.class, intent).setup().get();
+		assertEquals(url, shadowOf(webViewOf(web)).getLastLoadedUrl());
+		String agent = headersOf(web).get("User-Agent");
+		assertNotNull(agent);
+		assertTrue(agent.startsWith("MovieGo "));
+		return web;
+	}
+
+	private static WebView webViewOf(PageWebView web) {
+		return (WebView) web.findViewById(R.id.webview);
+	}
+
+	private static Map<String, String> headersOf(PageWebView web) {
+		return shadowOf(webViewOf(web)).getLastAdditionalHttpHeaders();
+	}
+
+	private static void assertBackReturnsToScanner(PageWebView web) {
+		web.findViewById(R.id.iv_base_movie_have_have_title_btn_back).performClick();
+		Intent next = shadowOf(web).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(PageQRCode.class.getName(), next.getComponent().getClassName());
+		assertTrue(web.isFinishing());
+	}
 }
